The phone test host can only play a dictation that succeeds: Y is pressed, the recognizer opens and text comes back. Tests have no ready way to play the two ordinary cases where no text arrives, namely a user who leaves the recognizer without speaking and a device that has no recognizer at all. Phone test classes should be able to play both as easily as a successful dictation, with the same key press, wait and screen lifecycle, so the screens' behaviour there can be checked. Existing dictation tests must keep working unchanged.

At present `dictate` is the only helper that plays the voice key, and it fixes the whole story. It presses `KEYCODE_BUTTON_Y`, idles the main looper for 300 ms, takes the started intent, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and then always delivers `Activity.RESULT_OK` with a one-element list under `EXTRA_RESULTS`. Its only parameter is the text, so no argument can express that the recognizer closed without answering. The host also always registers a resolving activity in package `test.voice`, and no helper undoes that.

A test could spell out the cancelled case by hand, but it would have to repeat the key, the 300 ms wait, the request check and the pause, stop, restart, resume sequence. That sequence is the part most easily got wrong, and a copy that forgot `pause().stop()` would exercise a lifecycle no device produces. So the sequence should live once, in a private `playRecognizer` that takes a result code and nullable data, with `dictate` and a new `cancelDictation` as thin callers that differ only in what the recognizer returns.

I consider giving `dictate` a nullable text instead, with null meaning cancelled. It would be shorter, but `dictate(null)` reads poorly in a test, and it blurs cancelling with an OK result holding nothing useful. A separate name says what the user did. `dictate(text: String)` keeps its signature and its Unit result, so the test classes built on this host need no change.

Two inputs show the difference. With `dictate("112")` the present lines deliver `RESULT_OK` and an intent whose `EXTRA_RESULTS` list is `["112"]`; afterwards `playRecognizer` receives exactly that pair, and the key press, wait, request check and lifecycle calls run in the same order. For a cancelled dictation the closest present call is `dictate("")`, which still delivers `RESULT_OK` with the list `[""]`, so a screen takes its success path. `cancelDictation()` delivers `RESULT_CANCELED` with null data, which is what Android hands a caller when the other activity finishes without setting a result. Null matters here, because a screen that reads the extras before checking the code would fail under it, and an empty intent would hide that.

The missing recognizer needs something different, because there is no request to answer. `dictate` would stop at `nextStarted()!!` if the screen declined to start anything. I therefore split the key press and the 300 ms idle into `pressDictate`, which makes no claim about what follows, and let the test assert the outcome itself. I do not want the helper to insist that nothing at all starts: a screen might reasonably offer some other activity, and that is for the individual test to decide.

To take the recognizer away I use the package manager shadow's `removeResolveInfosForIntent`, the counterpart of the call that registers it. It matches on the intent and a package name, so the literal `test.voice` would have to appear in two places and agree. A mismatch would leave the recognizer installed and make such a test misleading, so I keep the package in one property, `recognizerPackage`, and build the activity name from it. The registered values stay `test.voice` and `test.voice.Recognizer`.

Removal is opt-in rather than a change to the setup, since a resolving recognizer is the right default for every other test. When a screen looks for a recognizer still has to be checked; it may do so on creation or only on the key. The safe order is to call `removeRecognizer` before the screen is built, and the helper's comment should say so.

Tests on top of this should pin down that after `cancelDictation()` the screen is resumed and its content is what it was before the key, and that after `removeRecognizer()` and `pressDictate()` no intent with `ACTION_RECOGNIZE_SPEECH` has started. Those assertions belong in the individual test classes, which know their screens. Here the remaining duty is the opening comment, which mentions only playing through a dictation and should cover the new cases too.

@@ -3,8 +3,8 @@
  * the contacts, call log and SMS authorities, grants the phone permissions and lets a
  * speech-recognition intent resolve; after each test it closes the providers' databases. Helpers
  * insert rows, build the activity a tile started, wait for a screen's background load and play
- * through a dictation. Each TableProvider subclass fixes a table and its columns, and the contacts
- * one also answers number lookups.
+ * through a dictation, answered or cancelled, or take the recognizer away. Each TableProvider
+ * subclass fixes a table and its columns, and the contacts one also answers number lookups.
  */
 package com.melrevan.assistant.features.phone
 
@@ -46,6 +46,11 @@
      */
     private val providers = mutableListOf<TableProvider>()
 
+    /**
+     * Package of the registered recognizer; removeRecognizer finds it by this name.
+     */
+    private val recognizerPackage = "test.voice"
+
     @Before
     fun phoneHost() {
         // Registered under the real authorities, so the app's content resolver calls reach these
@@ -62,7 +67,9 @@
         // recognizer.
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "test.voice"; name = "test.voice.Recognizer" } },
+            ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = recognizerPackage; name = "$recognizerPackage.Recognizer" }
+            },
         )
     }
 
@@ -100,22 +107,49 @@
     }
 
     /**
-     * Y, the beep, then the recognizer answers [text]. The recognizer covers the screen, so the
-     * screen stops and resumes around its result, as on a device.
+     * Y, the beep, then the recognizer answers [text].
      */
     fun ActivityController<out Activity>.dictate(text: String) {
+        // The recognizer answers with a single result, text.
+        playRecognizer(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)),
+        )
+    }
+
+    /** Y, the beep, then the user leaves the recognizer without an answer, so no data comes back. */
+    fun ActivityController<out Activity>.cancelDictation() {
+        playRecognizer(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Leaves the device without a recognizer. Call it before the screen is built, then press the
+     * key with [pressDictate].
+     */
+    fun removeRecognizer() {
+        shadowOf(app.packageManager).removeResolveInfosForIntent(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizerPackage,
+        )
+    }
+
+    /** Y and the wait for the beep; what the screen then starts, if anything, is left to the test. */
+    fun ActivityController<out Activity>.pressDictate() {
         get().press(KeyEvent.KEYCODE_BUTTON_Y)
         // The recognizer request is expected only after this 300 ms idle.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Presses Y and hands the screen the recognizer's result. The recognizer covers the screen, so
+     * the screen stops and resumes around its result, as on a device.
+     */
+    private fun ActivityController<out Activity>.playRecognizer(resultCode: Int, data: Intent?) {
+        pressDictate()
         val request = nextStarted()!!
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
         // Paused and stopped before the result, as when the recognizer covers the screen.
         pause().stop()
-        // The recognizer answers with a single result, text.
-        shadowOf(get()).receiveResult(
-            request, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)),
-        )
+        shadowOf(get()).receiveResult(request, resultCode, data)
         restart().resume()
         idle()
     }
